On the restriction search screen, scrolling the map is disabled but pinch-zoom still works. Once someone zooms in, the view drifts toward the pinch point and there is no way to bring the restriction area back into view. Tapping the map should frame the area again, together with the picked address when there is one. When the area cannot be fitted because the map has no size yet, the camera should at least centre on the area. Today that failure is only printed and the camera never moves.

When the map becomes ready, the screen styles it in night mode, allows all gestures, then turns scroll and tilt gestures off. The minimum zoom is 10 and the zoom controls are hidden. If the restriction carries a polygon, it is drawn and a bounds builder is filled from `polygonPoints`. The camera is then animated once to fit those bounds with a padding of 100. That single animation is the only thing in this screen that frames the area.

With scrolling off and pinch-zoom still on, the user can zoom in but cannot pan. A pinch zooms around the fingers' focal point, so after a couple of gestures the polygon can sit partly or fully off screen. Nothing brings it back. There are no zoom controls, no recenter button and no map listener. The only other camera move I know of is the address runnable, which calls `moveCamera` with `newLatLngZoom(..., 13.0f)` around the picked location after a search result is chosen. That does not help someone who has just zoomed the area out of view.

The second weakness sits inside the same block. `animateCamera` with `newLatLngBounds(bounds, 100)` throws an `IllegalStateException` when the map view has not been laid out, because bounds cannot be fitted into a zero-sized map. The current `catch (Exception e)` prints the stack trace and stops, so in that case the camera stays wherever the map started.

I want one method that frames the restriction and can be called both from `onMapReady` and from a tap on the map. The bounds become a field, `restrictionBounds`, assigned where the local `bounds` is built today. A new public `recenterOnRestriction()` does the framing. In `onMapReady`, right after the gesture settings, I register a `GoogleMap.OnMapClickListener` that calls it. A tap is the most discoverable gesture left on a map that cannot be scrolled. A dedicated button would need layout work outside this class, and a tap needs no new view.

The framing bounds are the polygon bounds, extended with `LatLngBounds.including` by the location in `lastLocation` when that field is set. The runnable builds its camera target from `lastLocation` and drops its marker there, so that field probably holds the picked address. Framing the area together with the address keeps the marker in view after a tap, instead of snapping back to the polygon and hiding the result the user just chose. When there is no polygon but a location is known, the tap centres on that location at a fixed zoom. When neither exists, the tap does nothing.

For the zero-size case I catch `IllegalStateException` separately, before the generic catch. The fallback animates to `newLatLngZoom` around `bounds.getCenter()`. I use 13, the same value the runnable uses, kept in a `RESTRICTION_FALLBACK_ZOOM` constant next to `DEFAULT`. The 100 padding becomes `RESTRICTION_BOUNDS_PADDING` so the tap and the initial framing cannot drift apart. Any other exception is still printed, as today. I put the print-and-continue call in a small private helper, `animateCameraSafely`, so each fallback path does not repeat its own try/catch. That helper takes a `CameraUpdate`, so that type is imported.

I considered simply re-enabling scroll gestures. I rejected it because they are switched off on purpose, right after `setAllGesturesEnabled(true)`. The screen is meant to show the area, not to be a free map. I also considered recomputing the bounds from `polygonPoints` on every tap. Keeping the built `LatLngBounds` in a field is cheaper and avoids repeating the loop with its casts.

Take an example polygon with corners (-23.55, -46.64) and (-23.60, -46.70), and no address picked yet. Today the map animates to fit that box with 100 padding. If the user then zooms in near one corner and taps, nothing happens. With the change, the initial framing is the same call with the same padding. The tap animates back to the same box, clamped to the minimum zoom of 10 if the box would need a wider view.

If an address at (-23.50, -46.60) has since been picked and stored in `lastLocation`, the tap frames the box from (-23.60, -46.70) to (-23.50, -46.60), so both the polygon and the marker are visible. If the first framing runs before layout, the current code prints the exception and leaves the camera alone. The new code instead centres on the middle of the polygon bounds, (-23.575, -46.67), at zoom 13.

One visible change is that `onMapReady` also includes `lastLocation` in the first framing if that field is already set. That is probably never the case at map-ready time, since it is filled when a result is chosen. Even if it were, showing the address alongside the area matches what the tap does. A marker click does not reach the map click listener, so tapping the address marker keeps whatever behaviour it has. `recenterOnRestriction` returns early when `googleMap` is null, so it is safe to call before the map is ready.

Nothing that other classes read changes. `DEFAULT`, `googleMap`, `polygonPoints`, `lastLocation`, `pendingSearch`, `binding` and `searchTextListener` keep their names and types. The polygon styling and its tag logic are untouched. The new constants and field are additions, and the runnable's own camera move is not affected.

A test should pin down several cases. A map click after the camera has moved away triggers an animation to the polygon bounds with the configured padding. With `lastLocation` set, the framed bounds contain both the polygon corners and that point. With no polygon and no location, a click causes no camera call. When `animateCamera` with bounds throws `IllegalStateException`, a second animation targets the bounds centre at zoom 13.

@@ -11,6 +11,7 @@
 import bindings.ActivityTrafficRestrictionSearchBinding;
 import app.cache.ThemeUtils;
 import app.cache.VehicleRepository;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import app.listeners.BalanceGroupAdapter;
 import app.callbacks2.ScreenCallbacks;
@@ -54,6 +55,8 @@
 
 	// Holders
 	public static final int DEFAULT = 0;
+	public static final int RESTRICTION_BOUNDS_PADDING = 100;
+	public static final float RESTRICTION_FALLBACK_ZOOM = 13.0f;
 	public ActivityTrafficRestrictionSearchBinding binding;
 	public BalanceGroupAdapter addressAdapter;
 	public Geocoder locationClient;
@@ -63,6 +66,7 @@
 	public String pendingSearch;
 	// Map
 	public GoogleMap googleMap;
+	public LatLngBounds restrictionBounds;
 	// Data
 	public RalvoTorToday restriction;
 	public String currentStatus;
@@ -120,6 +124,13 @@
 		this.googleMap.getUiSettings().setAllGesturesEnabled(true);
 		this.googleMap.getUiSettings().setScrollGesturesEnabled(false);
 		this.googleMap.getUiSettings().setTiltGesturesEnabled(false);
+		// Scrolling is disabled, so tapping the map is the way back to the restriction area
+		this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				recenterOnRestriction();
+			}
+		});
 
 		// Add restriction polygon
 		List<List<Float>> coordinates = restriction != null ? restriction.getPolygon() : null;
@@ -140,12 +151,31 @@
 				LatLng point = (LatLng) polygonPoints.get(i);
 				builder.include(point);
 			}
-			LatLngBounds bounds = builder.build();
-			try {
-				this.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			restrictionBounds = builder.build();
+			recenterOnRestriction();
+		}
+	}
+
+	/**
+	 * Brings the restriction area back into view. When an address location is known it is framed
+	 * together with the area; without an area the camera centres on that location alone.
+	 */
+	public final void recenterOnRestriction() {
+		if (googleMap == null) return;
+		LatLngBounds bounds = getFramingBounds();
+		if (bounds == null) {
+			if (lastLocation == null) return;
+			LatLng target = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+			animateCameraSafely(CameraUpdateFactory.newLatLngZoom(target, RESTRICTION_FALLBACK_ZOOM));
+			return;
+		}
+		try {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, RESTRICTION_BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so the bounds cannot be fitted: centre on the area instead
+			animateCameraSafely(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), RESTRICTION_FALLBACK_ZOOM));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -181,4 +211,18 @@
 		return R.string.gps_search_address_message;
 	}
 
+	private LatLngBounds getFramingBounds() {
+		if (restrictionBounds == null) return null;
+		if (lastLocation == null) return restrictionBounds;
+		return restrictionBounds.including(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+	}
+
+	private void animateCameraSafely(CameraUpdate update) {
+		try {
+			googleMap.animateCamera(update);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
